The GPS reply SMS cuts latitude, longitude and accuracy to 7 characters for display, and the same three length checks are written out twice, once for the Vietnamese text and once for the English text. A future change to the display rule could easily reach only one language. The rule should live in one place, and both languages should show exactly what they show today.

In the client type 1, location type 1 path, the SMS text has two language branches chosen by `BkavApplication.languageIndex`. Each branch copies `location.latitude`, `location.longitude` and `location.accuracy` into `x`, `y` and `a`. It then runs three identical guards of the form `if (x.length() > 7) x = x.substring(0, 7);`. Only the labels and the "Xem vi tri" / "View location" wording differ between the branches. The shortening is the same and is repeated six times in total. The Vietnamese branch carries a comment explaining it. The English branch has none, so the two copies have already begun to drift.

I want the cut to happen in one small method on the receiver that takes a value and returns it unchanged or cut to its first 7 characters. Each branch then declares `x`, `y` and `a` directly from that method, and the mutable reassignments disappear. I considered merging the two language branches into one and choosing only the labels and link prefix. That is the larger cleanup, but it rewrites the whole message assembly, including the "; " separators and the link lines, and it is harder to check by eye. Pulling out the repeated rule is the smaller, safe step, and it leaves the message layout untouched. The comment about the 7-character cut moves onto the new declarations in the Vietnamese branch, where it remains true. The helper gets its own short doc comment so the rule is documented for both branches.

The behaviour must stay identical. The condition is strictly `length() > 7`, so a value of exactly 7 characters is returned whole, as before. `substring(0, 7)` is kept as it is. A null value would throw in both the old guard and the new method, so nothing changes there either. The map link keeps using `location.latitude`, `location.longitude` and `location.accuracy` directly, so it still carries the full values. The cell branch, the client type 2 payloads and `addToLocationLog` do not use the cut and are left alone.

For example, with latitude "21.0285123", longitude "105.8542" and accuracy "12.5", the English text today begins "Latitude: 21.0285; Longitude: 105.854; Accuracy: 12.5; ". With the method in place, the three calls return "21.0285", "105.854" and "12.5", so the text is byte-for-byte the same. An accuracy of "1234567" is exactly 7 characters and stays "1234567" under both versions.

A test should call the new method with a value shorter than 7 characters, one of exactly 7, and one longer, and check that only the last is cut. It should then feed a type 1 GPS `LocationResult` through `onReceive` with each language index. The check is that the content extra sent to `SendSMSService` matches the current strings, including the full-precision values in the link.

@@ -74,21 +74,12 @@
 								String line2 = "Kinh tuyen: ";
 								String line3 = "Do chinh xac: ";
 								
-								String x = location.latitude;
-								String y = location.longitude;
-								String a = location.accuracy;
-								
 								// Only the visible values are cut to 7 characters, for example
 								// 21.0285123 becomes 21.0285. The link below still carries the
 								// full values.
-								if (x.length() > 7) 
-									x = x.substring(0, 7);
-								
-								if (y.length() > 7)
-									y = y.substring(0, 7);
-								
-								if (a.length() > 7) 
-									a = a.substring(0, 7);
+								String x = shortenForSms(location.latitude);
+								String y = shortenForSms(location.longitude);
+								String a = shortenForSms(location.accuracy);
 								
 								line1 = line1 + x + "; ";
 								line2 = line2 + y + "; ";
@@ -104,18 +95,9 @@
 								String line2 = "Longitude: ";
 								String line3 = "Accuracy: ";
 								
-								String x = location.latitude;
-								String y = location.longitude;
-								String a = location.accuracy;
-								
-								if (x.length() > 7) 
-									x = x.substring(0, 7);
-								
-								if (y.length() > 7)
-									y = y.substring(0, 7);
-								
-								if (a.length() > 7) 
-									a = a.substring(0, 7);
+								String x = shortenForSms(location.latitude);
+								String y = shortenForSms(location.longitude);
+								String a = shortenForSms(location.accuracy);
 								line1 = line1 + x + "; ";
 								line2 = line2 + y + "; ";
 								line3 = line3 + a + "; ";
@@ -238,6 +220,11 @@
 		preferences.edit().putString("ReportLocationLog", preferences.getString("ReportLocationLog", "") + entry).commit();
 	}
 
+	/** Cuts a coordinate or accuracy value to the first 7 characters shown in the SMS text. */
+	String shortenForSms(String value) {
+		return value.length() > 7 ? value.substring(0, 7) : value;
+	}
+
 	/**
 	 * Set at the start of every onReceive, so these are null until the first broadcast arrives.
 	 */
